When the history view is recreated, for example after a rotation, searches added since the last full list disappear. The new view gets that list back, but not the additions that followed it, so the user sees an older history until a fresh list is sent.

A recreated view should show the list and then every later addition, in the original order and with no entry doubled. A newly sent list should still supersede everything before it, including additions no view has received yet. The replayed list should be the one that was sent, unaffected by later changes to the caller's list object.

The gap comes from two commands that are kept for different lengths of time. `SetNewItemsCommand` uses `AddToEndSingleStrategy`, so the latest list stays queued for any view that attaches later. `OnItemAddedCommand` uses `OneExecutionStateStrategy`, so an addition leaves the queue after its first apply. The KDoc on `onItemAdded` admits the result: items added after the list are not shown again unless a new list is sent.

Take a list of A and B, followed by an addition C, with a view attached throughout. The live view receives both calls. When it is recreated, the present queue holds only `setNewItems([A, B])`, so C is gone from the screen although nothing removed it. With the new strategies the queue holds `setNewItems([A, B])` and then `onItemAdded(C)`, and the new view receives the same two calls as the old one.

The first half of the solution is to keep additions. `AddToEndStrategy` from Moxy does this: each command goes to the end of the queue and stays there after it has been applied. Additions therefore replay in the order in which they were made, and two additions remain two commands. `AddToEndSingleStrategy` would be wrong here, because it keeps only the latest command of a class, so adding C and then D would bring back only D.

I could instead merge each addition into the stored list and replay one `setNewItems`. That would need a decision about where the new item goes, at the top or at the bottom, and whether a repeated search moves an existing entry. Those decisions probably belong to the view behind `onItemAdded`, and nothing in the command answers them. Replaying the calls themselves leaves the decision where it is and gives the recreated view the same inputs as its predecessor.

Keeping additions has a cost if nothing clears them. With plain `AddToEndSingleStrategy` on the list command, a second list would replace the first, but the old additions would remain in front of it. A recreated view would then receive stale additions followed by a list that supersedes them, and the queue would grow for as long as the presenter lives. So the list command needs a strategy that also removes the additions queued before it.

That is what `NewItemsStrategy` does. It extends `AddToEndSingleStrategy`, removes every queued command whose tag is `onItemAdded`, and then calls the parent's `beforeApply`. The parent still handles the replacement of the earlier list, so the latest-only behaviour is inherited rather than written again. I match on the tag because the strategy method is generic over the view type, and a type check against a command bound to `IHistoryView` fits badly there. The tag moves into a constant, `ITEM_ADDED_TAG`, shared by the command and the strategy, so the two cannot drift apart.

Suppose the calls are the list A, B, then C, then D, then a fresh list D, C, A, B, and finally E. When the fresh list arrives, the old list and the commands for C and D leave the queue. A view created afterwards receives the fresh list and then E. Under the present code it would receive the fresh list alone, once E has been delivered to an attached view.

The same rule applies when no view is attached. Today an addition waits for the next view even if a list is queued after it, so that view receives the addition first and the list second. Now the list removes the waiting addition, and the view receives only the list. That is a visible difference in calls, but it follows from the meaning of a new list, which the existing comments already treat as the replacement for what came before. An addition made after the list still waits behind it. A null list is queued like any other value, so it clears earlier additions in the same way.

Replaying additions also makes a harmless aliasing problem matter. The present command stores the reference it is given. If a presenter or an adapter inserts C into that same list object, the stored list becomes C, A, B, and replaying `onItemAdded(C)` on top of it would show C twice. The command therefore copies the list when it is created. It also hands out a new copy in `apply`, because a recreated view could otherwise insert into the stored copy and cause the same doubling at the next recreation.

I use `toMutableList` rather than `toList` for both copies. For a list with a single element, `toList` returns an unmodifiable list, and a view that writes into what it receives could fail on it. The declared type of `items` stays `List<RecentSearch>?`, so code that reads the property still compiles. One consequence is deliberate: if a caller changes its list in place without calling any view method, a later replay no longer reflects that change.

`NewItemsStrategy` is a nested class, not an inner one, and it is public with a no-argument constructor. Moxy creates strategies from their class object, so a strategy that needed an outer instance or was private would fail at runtime. If the release build shrinks code, its keep rules should be checked to confirm that they cover strategy constructors in this package as well.

Tests can drive the view state directly with fake views that record their calls. The main case sends a list, adds two items, attaches a second view and expects the list followed by both additions in order. Another sends a new list after additions and expects a later view to receive none of the old ones, both with a view attached and without. A third inserts the added item into the caller's list and into the list a replayed view received, then attaches one more view and expects the list as it was first sent.

@@ -3,15 +3,19 @@
  * view is attached are not lost. Each view method wraps its arguments in a command object, hands
  * it to Moxy's command queue, applies it to every attached view and then lets the queue prune it.
  * The strategy named on each command decides what stays queued for replay to a view that attaches
- * later: latest-only for the list and listener setters, once-only for item additions and screen
- * launches, and the app's own alert and progress strategies for dialogs and errors.
+ * later: latest-only for the list and listener setters, once-only for screen launches, and the
+ * app's own alert and progress strategies for dialogs and errors. Item additions are all kept, in
+ * order, until the next list is sent, so a recreated view ends up with the same history as the one
+ * it replaces.
  */
 package com.lantazo.presentation.ui.fragment.history
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.lantazo.data.entity.RecentSearch
 import com.lantazo.presentation.presenter.MvpLifecycleListener
@@ -24,6 +28,10 @@
      * beforeApply runs first so the strategy can queue or trim the command even when no view is
      * attached; in that case the loop and afterApply are skipped and the command waits in the
      * queue for the next view to attach.
+     *
+     * A new list also supersedes every addition sent before it: those are taken off the queue, so
+     * a later view replays this list and only the additions that follow it. Attached views get the
+     * caller's own list, while the command keeps a copy for replay.
      */
     override fun setNewItems(items: List<RecentSearch>?) {
         val command = SetNewItemsCommand(items)
@@ -41,9 +49,10 @@
     }
 
     /**
-     * With no view attached, the addition is queued and delivered once when a view attaches; after
-     * that, a recreated view replays only the latest setNewItems list, so items added after that
-     * list are not shown again unless a new list is sent.
+     * Every addition stays queued behind the latest setNewItems list, so a recreated view replays
+     * that list and then the additions in the order they were made. Additions made while no view
+     * is attached reach the next view in the same way. The next setNewItems call drops them from
+     * the queue.
      */
     override fun onItemAdded(recentSearch: RecentSearch) {
         val command = OnItemAddedCommand(recentSearch)
@@ -301,26 +310,49 @@
     }
 
     /**
-     * Once-only: dropped from the queue after its first apply, so it never repeats on later
-     * attaches.
+     * Kept after being applied, next to any other additions, until NewItemsStrategy removes it by
+     * its tag when a new list arrives.
      */
     inner class OnItemAddedCommand(val recentSearch: RecentSearch) :
-        ViewCommand<IHistoryView>("onItemAdded", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IHistoryView>(ITEM_ADDED_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: IHistoryView) {
             mvpView.onItemAdded(recentSearch)
         }
     }
 
     /**
-     * Latest-only: a new list replaces any earlier queued one, and a null list is queued like any
-     * other value.
-     */
-    inner class SetNewItemsCommand(val items: List<RecentSearch>?) :
-        ViewCommand<IHistoryView>("setNewItems", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: IHistoryView) {
-            mvpView.setNewItems(items)
-        }
-    }
-
-
+     * Latest-only: a new list replaces any earlier queued one together with the additions that
+     * followed it, and a null list is queued like any other value.
+     *
+     * The list is copied when the command is created and again for every replay. Otherwise an
+     * addition that a presenter or view also writes into its own list would be shown twice, once
+     * from the list and once from the replayed OnItemAddedCommand.
+     */
+    inner class SetNewItemsCommand(items: List<RecentSearch>?) :
+        ViewCommand<IHistoryView>("setNewItems", NewItemsStrategy::class.java) {
+        val items: List<RecentSearch>? = items?.toMutableList()
+
+        override fun apply(mvpView: IHistoryView) {
+            mvpView.setNewItems(items?.toMutableList())
+        }
+    }
+
+    /**
+     * AddToEndSingleStrategy that first removes all queued item additions, since the incoming list
+     * supersedes them. Moxy instantiates strategies from their class, so this one must stay public,
+     * not inner, and keep a constructor without arguments.
+     */
+    class NewItemsStrategy : AddToEndSingleStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == ITEM_ADDED_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    companion object {
+        private const val ITEM_ADDED_TAG = "onItemAdded"
+    }
 }
